Each time a page hands the search bar a refreshed hot word list, the bar switches to another word at once, even when the word on screen is also in the new list. The user sees a needless jump, and a tap made at that moment can land on a different word. Let callers ask for the current word to stay when the refreshed list still has it. Rotation should then go on from that word after one full interval, and taps should use the refreshed data. If the word is no longer on screen or in the list, the refresh acts as it does today, as do all existing calls.

`startHotWordsRolling` treats every non-empty list as a fresh start. It copies the list, makes sure the handler exists, cancels what is queued and posts a message without delay. The cursor is not reset, so the word that comes up is the one at the position after the old cursor, whatever the new list holds there. For the very first list this is right, because something should appear immediately. For a refresh it means the bar always changes the word, even if nothing about that word has changed.

Take the words A, B and C with the cursor at 1, so B is on screen. The page then passes B, D and E. Under the present lines the posted message moves on to index 2 and shows E straight away, although B is now first in the list. With the new option on, the cursor becomes 0, B stays on screen, and D follows after `mRollingTime`. If the page passes D, E and F instead, B is gone, the search yields -1, and the code goes on to the immediate post, which shows F at index 2 exactly as it does now.

I make this an option rather than a new rule. A caller may rely on the immediate switch, for example when it wants a visible sign that new data has arrived, so the parameter `keepCurrentWord` defaults to false. The function also gets `@JvmOverloads`, because a Kotlin default alone would take the one-argument method away from any Java caller. Existing calls in either language therefore compile and follow the same path as before.

The tempting shortcut is to read the current word from `mHotSearchInfoList` at `mHotWordCursor`. That is not always the word on screen. A start replaces the list at once but only posts the switch, so until that message is handled the cursor already indexes the new list while the old word is still displayed. `setSearchHitText` also puts a hint over the word without touching the cursor. I therefore record the bean in `mDisplayedHotWord` at the point where `setHotAppBean` hands it to the switcher, which ties the record to what was really shown.

A record like that is only useful if it is dropped when the text is replaced. An empty list blanks the view, the failure branch of `changeWord` blanks it too, and `setSearchHitText` swaps in a hint, so all three set the field to null. Hiding hot words through `mIsShowHotWord` also takes the word off the screen. The lookup checks that flag itself, so the field needs no extra clearing for that case. Whenever the record is missing or hot words are hidden, the result is -1 and the refresh takes the ordinary route.

For matching I compare `type` and `text`. Comparing references would almost never succeed, since a refreshed list probably consists of newly parsed beans, and I would not count on `SearchHotAppBean` having a value-based `equals`. The text is what the user reads, and `type` matters because a word that changes type should not pass as the same entry. Details such as the attached app info may differ between two responses, and that should not stop the word from being kept.

Duplicates need a little care. Suppose the list is A, B, A with the cursor at 2, and the same list arrives again. A plain first-match search would return 0 and send the rotation back to B, although the last position was on screen. So `indexOfDisplayedHotWord` first checks whether the entry at the current cursor matches, and only then searches from the start. `getOrNull` covers a shorter list in which the old position no longer exists.

Once a match is found, the new list is already stored and only the cursor has to move. The existing `resumeStartHotWordsRolling` then fits: it cancels pending messages and queues one tick after a full interval. A caller that refreshes more often than `mRollingTime` keeps pushing the next switch back. I accept that, because every kept refresh then gives the word the same predictable time on screen. Taps read the list through the cursor, so they get the refreshed bean for the word the user sees.

One consequence is visible to callers. `VerticalTextSwitcherView` reports words through `OnTextChangeListener`, and a kept word is not passed to `setData` again, so the refresh itself brings no new callback for it. That seems right to me, since the text has not changed. A caller that counts impressions from that callback still has to check that this suits it before turning the option on.

A test should pin down the B, D, E case: the cursor lands on 0, no immediate switch happens, and D is next. It should also cover the word missing from the new list, the A, B, A refresh at cursor 2, and a hint set through `setSearchHitText` before the refresh, which must lead to an immediate switch. Finally, a call without the new argument should still move on at once even when the current word is in the new list.

@@ -85,6 +85,13 @@
     private var mHotWordCursor = -1
 
     /**
+     * The hot word last handed to the text switcher, or null once a prompt or blank text has
+     * replaced it. The cursor alone cannot tell this, because a new list is stored before its
+     * first word is shown.
+     */
+    private var mDisplayedHotWord: SearchHotAppBean? = null
+
+    /**
      * 是否正在展示的标志位：
      */
     private var mIsUnfoldState = true
@@ -216,6 +223,7 @@
     }
 
     fun setSearchHitText(text: String) {
+        mDisplayedHotWord = null
         mVerticalTextSwitcherView?.setData(makePromptInfo(text), true)
     }
 
@@ -278,15 +286,18 @@
     /**
      * 重新开始自动轮播
      *
-     * @param hotSearchList 热词数据列表
-     */
-    fun startHotWordsRolling(hotSearchList: List<SearchHotAppBean>?) {
+     * @param hotSearchList   热词数据列表
+     * @param keepCurrentWord 新列表仍包含当前展示的热词时，是否保留该热词并从它继续轮播
+     */
+    @JvmOverloads
+    fun startHotWordsRolling(hotSearchList: List<SearchHotAppBean>?, keepCurrentWord: Boolean = false) {
         // An empty or null list stops all messages, clears the stored words and blanks the text.
         // The cursor is not reset, so with cursor 2 the next list starts at index 3, or at 0 if it
         // has three words or fewer.
         if (hotSearchList.isNullOrEmpty()) {
             mHandler?.removeCallbacksAndMessages(null)
             mHotSearchInfoList?.clear()
+            mDisplayedHotWord = null
             mVerticalTextSwitcherView?.setData(makePromptInfo(""), true)
         } else {
             // Copied so that later changes to the caller's list do not reach the rotation or the
@@ -295,6 +306,14 @@
             if (mHandler == null) {
                 mHandler = MyHandler(this)
             }
+            // The word on screen stays when the new list still has it: only the cursor moves to its
+            // new position, and the next switch comes after one full interval.
+            val keptIndex = if (keepCurrentWord) indexOfDisplayedHotWord(hotSearchList) else -1
+            if (keptIndex >= 0) {
+                mHotWordCursor = keptIndex
+                resumeStartHotWordsRolling()
+                return
+            }
             mHandler?.removeCallbacksAndMessages(null)
             // Posted without delay so the first word shows at once. From the starting cursor of -1
             // the first changeWord shows index 0, provided hot words are switched on; otherwise
@@ -347,6 +366,7 @@
                 mVerticalTextSwitcherView?.setVerTextSwitcherViewListener(mOnTextChangeListener)
                 setHotAppBean(hotSearchList)
             }.onFailure {
+                mDisplayedHotWord = null
                 mHotWordCursor = 0
                 mVerticalTextSwitcherView?.setData(makePromptInfo(""), true)
             }
@@ -369,10 +389,32 @@
         }
         val topAppBean = list?.getOrNull(mHotWordCursor) ?: return null
         mVerticalTextSwitcherView?.setData(topAppBean, false)
+        mDisplayedHotWord = topAppBean
         // The switcher gets true when either immersive flag is true and false when both are false
         // or null.
         mVerticalTextSwitcherView?.setBgColor(mIsImmersivePage == true || mIsImmersiveHScrollBanner == true)
         return topAppBean
+    }
+
+    /**
+     * Finds the hot word on screen in the given list by type and text. Returns -1 when hot words
+     * are hidden, when no hot word is on screen, or when the list does not contain it.
+     */
+    private fun indexOfDisplayedHotWord(list: List<SearchHotAppBean>): Int {
+        val displayed = mDisplayedHotWord
+        if (!mIsShowHotWord || displayed == null) {
+            return -1
+        }
+        val isDisplayed = { bean: SearchHotAppBean ->
+            bean.type == displayed.type && bean.text == displayed.text
+        }
+        // The current position wins over an earlier duplicate, so that refreshing an unchanged
+        // list does not send the rotation back.
+        val beanAtCursor = list.getOrNull(mHotWordCursor)
+        if (beanAtCursor != null && isDisplayed(beanAtCursor)) {
+            return mHotWordCursor
+        }
+        return list.indexOfFirst(isDisplayed)
     }
 
     /**
